In the project list, a tag whose text does not follow the "label,color" form breaks the whole row. If the color is missing, empty or not a color Android can parse, binding the row throws, so one badly entered tag can take down the screen for every project. A malformed color should cost only the color. The label should still appear, in a neutral gray, and the other tags and rows should bind as usual. Stray spaces around an otherwise valid color should be tolerated. Well-formed tags must look exactly as they do now.

Each of the three tags is bound by the same five statements. The segment is split on a comma, index 0 becomes the text, and index 1 goes both to `getShape` for the border and to `Color.parseColor` for the text color. The only check before that is whether the segment is empty. Nothing confirms that a second part exists or that it is a color, so the code trusts the tag string completely.

That trust fails in two ways. When a segment has no comma, `split` returns a one-element list and reading index 1 throws `IndexOutOfBoundsException`. When the second part exists but is not a color, `Color.parseColor` throws, as the comment on `getShape` already says for strings it cannot parse. Either exception leaves the row binding unfinished, and since it is thrown while the list is laying out its rows, it most likely crashes the app. The tag string probably comes from the server with the rest of the project, so a typing slip there would be enough.

Take "New" as the first segment. Under the present lines `tag1` is a list holding just "New", the text is set, and then `tag1[1]` throws before the background is applied. Under the new lines `parts.getOrNull(1)` is null, the color becomes `DEFAULT_TAG_COLOR`, which is "#999999", and the row shows "New" with a gray border and gray text. Now take "Hot,#00AA00" as the second segment. Both versions split it into "Hot" and "#00AA00" and pass that same color string to the border and the text, so it stays green.

I considered hiding a tag with a bad color, because the code already hides a tag whose segment is empty. The two cases differ, though. An empty segment has nothing to show, while "New" still carries a label that somebody meant the user to read. Losing the label over a cosmetic fault seems worse than showing it in gray, so I fall back on the color only.

I also considered wrapping the whole tag section in one try block. That would stop the crash, but a bad first tag would then leave the second and third tags unbound. On a recycled row they could still show the text and colors of the previous project. The fallback has to work per tag, so that each view always receives its own text, background, text color and visibility.

Since the same rule applies to all three tags, I want it written once. The five statements move into a private `bindTag`, which takes the holder, the view id and the segment, and each of the three places calls it. The surrounding conditions stay as they are, so an empty or absent segment still hides its view. `bindTag` sets the background and the text color on every call, including the fallback case, so a gray tag on a recycled row cannot inherit an earlier color.

The color check goes into its own small function, `tagColorOrDefault`, which returns a string that is safe to parse. It trims first, so "New, #FF0000" yields "#FF0000" and shows in red, where the present lines pass " #FF0000" with its leading space and throw. It then handles null and empty separately from the parse. "New," splits into "New" and an empty string, and `Color.parseColor` looks at the first character of its argument, so an empty string can fail with an index exception rather than `IllegalArgumentException`. With that case settled beforehand, catching `IllegalArgumentException` is enough for the rest. It also covers the `NumberFormatException` that a value such as "#GG0000" causes, because that is a subclass.

`getShape` is public, so I leave its signature and behavior alone: it still takes a string and still throws for one it cannot parse. Making it tolerant by itself would not help anyway, because the text color is parsed separately and would throw next. The color is therefore parsed once more than strictly needed, which is cheap for at most three short strings per row. Its comment should now say that the caller is expected to pass a color that parses, and that `bindTag` makes sure of this.

I leave two neighboring behaviors as they are. A segment such as ",#FF0000" has an empty label and a valid color, and it continues to show an empty outlined box. The label is not trimmed either, since that could alter text that displays today. Nothing changes for callers: `IndexFragment` creates the fragment with no arguments, and the constructor is not involved.

A test should bind rows with "New", "New,", "New,notacolor" and "New, #FF0000", and check that the label is visible each time, gray for the first three and red for the last. It should also bind a bad first segment followed by a good second one, to show that the second tag keeps its own color. Finally, it should bind a row with a red tag and then reuse the same holder for a tag without a color, expecting gray, because that is where a stale color would appear.

@@ -48,6 +48,11 @@
 class ProjectListFragment : PullableScrollViewRecyclerViewFragment<ProjectItem, ItemViewHolder>() {
     companion object {
         private val TAG = ProjectListFragment::class.java.simpleName
+
+        /**
+         * Border and text color of a tag whose own color is missing or cannot be parsed.
+         */
+        private const val DEFAULT_TAG_COLOR = "#999999"
     }
 
     /**
@@ -347,13 +352,7 @@
             // An empty first segment hides tag 1; the split gives at least one segment, so tags[0]
             // always exists.
             if (!StringUtil.isEmpty(tags[0])) {
-                // Index 0 is the label and index 1 the color string used for both border and text
-                // color.
-                val tag1 = tags[0].split(",")
-                holder.id(R.id.tvTag1).text(tag1[0])
-                holder.id(R.id.tvTag1).background(getShape(tag1[1]))
-                holder.id(R.id.tvTag1).textColor(Color.parseColor(tag1[1]))
-                holder.id(R.id.tvTag1).visibility(View.VISIBLE)
+                bindTag(holder, R.id.tvTag1, tags[0])
             }else {
                 holder.id(R.id.tvTag1).visibility(View.GONE)
             }
@@ -361,11 +360,7 @@
             // hidden otherwise, so a recycled row shows none of the previous item's tags.
             if (tags.size >= 2) {
                 if (!StringUtil.isEmpty(tags[1])) {
-                    val tag2 = tags[1].split(",")
-                    holder.id(R.id.tvTag2).text(tag2[0])
-                    holder.id(R.id.tvTag2).background(getShape(tag2[1]))
-                    holder.id(R.id.tvTag2).textColor(Color.parseColor(tag2[1]))
-                    holder.id(R.id.tvTag2).visibility(View.VISIBLE)
+                    bindTag(holder, R.id.tvTag2, tags[1])
                 }else{
                     holder.id(R.id.tvTag2).visibility(View.GONE)
                 }
@@ -374,11 +369,7 @@
             }
             if (tags.size >= 3) {
                 if (!StringUtil.isEmpty(tags[2])) {
-                    val tag3 = tags[2].split(",")
-                    holder.id(R.id.tvTag3).text(tag3[0])
-                    holder.id(R.id.tvTag3).background(getShape(tag3[1]))
-                    holder.id(R.id.tvTag3).textColor(Color.parseColor(tag3[1]))
-                    holder.id(R.id.tvTag3).visibility(View.VISIBLE)
+                    bindTag(holder, R.id.tvTag3, tags[2])
                 }else{
                     holder.id(R.id.tvTag3).visibility(View.GONE)
                 }
@@ -398,8 +389,38 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the color
-     * segment must be a form it accepts, such as "#RRGGBB".
+     * Shows one non-empty "label,color" segment in the given tag view. The color is used for both
+     * border and text; a missing or malformed one is replaced, so the label still appears.
+     */
+    private fun bindTag(holder: ItemViewHolder, viewId: Int, segment: String) {
+        val parts = segment.split(",")
+        val color = tagColorOrDefault(parts.getOrNull(1))
+        holder.id(viewId).text(parts[0])
+        holder.id(viewId).background(getShape(color))
+        holder.id(viewId).textColor(Color.parseColor(color))
+        holder.id(viewId).visibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the trimmed color if Color.parseColor accepts it, and DEFAULT_TAG_COLOR otherwise.
+     */
+    private fun tagColorOrDefault(color: String?): String {
+        val trimmed = color?.trim()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed == null || trimmed.isEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(trimmed)
+            trimmed
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the caller
+     * must pass a form it accepts, such as "#RRGGBB"; bindTag makes sure of this for the tags.
      */
     fun getShape( color:String):GradientDrawable {
         val gdShape = GradientDrawable()
